The likes list repeats itself in several spots, and the copies can drift apart. The row click handler builds the store-details and offer-details intents separately, with the same affiliate code, session id, listing affiliate and hide-task-button extras written out twice. The refresh result handler has two branches that both hand the result to the adapter. The row setup calls the layout twice with near-identical arguments. The "Like" listing type is also spelled in two places. Tidy this up so each rule is stated once, with no change to what the screen shows or what gets opened.

The worst spot is the click listener inside `LikesAdapter.getView`. Both branches create an `Intent` and put `buyingAffffiliateCode` and `sessionId` from `loginInfo` on it. Both add `listingAffiliateCode` from the listing, set `hideTaskButton` to true and call `getActivity().startActivity(i)`. The only real differences are the target class and the listing-specific extras. The store branch sends `unitCode` and `unitName`. The offer branch sends `offerCode` when the code is non-null and otherwise `unitName`. A new common extra would have to be added in two places, and the misspelt `buyingAffffiliateCode` key would have to be kept in sync twice as well.

I want a single private method on the fragment that takes the tapped `MyListing`. It decides whether the source is exactly "Mobile_Stores", builds the right intent with its specific extras, then puts the shared extras once and starts the activity. The anonymous listener then only calls it. I put the method on the fragment rather than inside the adapter because it uses `loginInfo` and `getActivity()`, which are fragment state. The adapter only needs to know which listing was tapped.

Both existing `Log.d` calls stay where they fire today. "on click" is logged for every tap, and "on click 1" is logged only before opening offer details. The order in which extras go into the intent changes, but extras land in a keyed bundle, so the receiving activity sees the same keys and values. If `loginInfo` were still null because `init` never ran, the click fails with a NullPointerException either way. Today it fails while reading the affiliate code. Afterwards it fails at the same read, which now comes after the specific extras. In both cases no activity starts.

Two examples. A listing with source "Mobile_Stores", code "C1" and name "N" opens `MobileStoreDetailsActivity`. The intent carries unitCode "C1", unitName "N", the two login extras, its listing affiliate and hideTaskButton true, both now and afterwards. A listing with a null source and a null code opens `OfferDetailsActivity`. It carries unitName and no offerCode, plus the same four common extras, both now and afterwards. The null-source guard keeps its exact shape: non-null and equal to "Mobile_Stores".

The refresh result handler in `refreshList` is the second spot. The first branch runs only when the result is non-null, non-empty and an adapter exists. It calls `replaceLazyList` and hides `nodata`. The else branch also calls `replaceLazyList` when an adapter exists, then shows `nodata` with the no-likes text. So the adapter receives the result whenever it exists, in every case. Only the visibility of the text depends on the full condition.

I restate this as one unconditional-when-present `replaceLazyList` call plus a single visibility decision. I considered dropping the adapter check from that decision, which looks simpler. That would change one case: a non-empty result arriving before `init` has created the adapter. Today that case shows the no-likes text, and the existing comment says so deliberately. So I compute a `hasLikes` flag from all three conditions before the call and branch on it.

For example, an empty list with an adapter present calls `replaceLazyList` with the empty list and shows the no-likes text, now and afterwards. A non-empty list with no adapter skips the call and shows the text, now and afterwards.

The third spot is the row setup. When `getBy()` is null, the layout gets empty strings as both label and value. Otherwise it gets "By" and the value. The title, the null, the icon and the trailing null are identical in both calls. Reading `getBy()` once into a local and passing conditional arguments gives the same two outcomes with one call. A listing with by "Ann" still gets "By" and "Ann". A listing with no by value still gets "" and "".

The last duplication is the literal "Like". `init` passes it to `FetchEventsJob`, and `refreshList` passes it to `lazyLoadMyListings`. If those two ever disagreed, the screen would fetch one type and display another. A private constant with the same value keeps them tied. The string itself has to stay "Like", because both the job and the stored listings probably rely on it as a type key. Only the spelling in this class moves into the constant.

Nothing outside the fragment changes. `getInstance` still returns a new fragment, which is how the pager activity obtains it. `init`, `onResume` and the event handlers keep their signatures and flow. The comment that described the click rules moves onto the new method and is reworded to match, so it stays true. `Intent` and `Log` remain in use, so the imports stay as they are.

A test should pin down the two click paths and the offer-code fallback. A "Mobile_Stores" listing should produce an intent for the store activity with unitCode, unitName and the four common extras. A listing with a non-null code and another source should produce offerCode and no unitName. The same listing with a null code should produce unitName and no offerCode. Each intent should carry hideTaskButton true and the login's session id. For the refresh path, a test should check three cases: non-empty with an adapter hides the text, empty with an adapter still hands the empty list to the adapter and shows the text, and non-empty without an adapter shows the text.

@@ -53,6 +53,10 @@
     private LazyListAdapter<MyListing> listAdapter;
     private ProgressBar mProgressBar;
 	private LoginInfo loginInfo;
+	/**
+	 * Listing type both fetched by init and read back by refreshList.
+	 */
+	private static final String LIKE_LISTING_TYPE = "Like";
 
     /**
      * Returns a new fragment on every call; no instance is kept.
@@ -130,21 +134,21 @@
         new SimpleBackgroundTask<LazyList<MyListing>>(getActivity()) {
             @Override
             protected LazyList<MyListing> onRun() {
-                return MyListingModel.getInstance().lazyLoadMyListings("Like");
+                return MyListingModel.getInstance().lazyLoadMyListings(LIKE_LISTING_TYPE);
             }
 
             @Override
             protected void onSuccess(LazyList<MyListing> result) {
-                // A null or empty result, or an adapter that init has not created yet, shows the
-                // no-likes text. An adapter then shows the empty result too.
-                if (result != null && !result.isEmpty() && listAdapter != null) {
+                // An adapter always takes the result, even a null or empty one. The no-likes text
+                // shows for a null or empty result, or while init has not created the adapter yet.
+                boolean hasLikes = listAdapter != null && result != null && !result.isEmpty();
+                if (listAdapter != null)
                     listAdapter.replaceLazyList(result);
+                if (hasLikes) {
                     nodata.setVisibility(View.GONE);
-                }else   {
-                	if (listAdapter != null)
-                		listAdapter.replaceLazyList(result);
-                	nodata.setVisibility(View.VISIBLE);
-                	nodata.setText(R.string.no_likes);
+                } else {
+                    nodata.setVisibility(View.VISIBLE);
+                    nodata.setText(R.string.no_likes);
                 }
             }
         }.execute();
@@ -158,13 +162,40 @@
     public void init(LoginInfo loginInfo) {
 
         this.loginInfo = loginInfo;
-        jobManager.addJobInBackground(new FetchEventsJob("Like", loginInfo, sharedPreferences));
+        jobManager.addJobInBackground(new FetchEventsJob(LIKE_LISTING_TYPE, loginInfo, sharedPreferences));
         if(mProgressBar != null)
         	mProgressBar.setVisibility(View.VISIBLE);
         listAdapter = new LikesAdapter(getActivity());
         list.setAdapter(listAdapter);
         
     }
+	/**
+	 * Opens the details screen for a tapped like. Only the exact source string "Mobile_Stores"
+	 * opens store details; a null or any other source opens offer details, sending the offer code
+	 * if present and otherwise the unit name. Both intents carry the affiliate code and session id
+	 * of the login given to init, the listing affiliate and hideTaskButton set to true.
+	 */
+	private void openListingDetails(MyListing listing) {
+		Log.d("LF", "on click" + listing.getSource());
+		Intent i;
+		if (listing.getSource() != null && listing.getSource().equals("Mobile_Stores")) {
+			i = new Intent(getActivity(), MobileStoreDetailsActivity.class);
+			i.putExtra("unitCode", listing.getCode());
+			i.putExtra("unitName", listing.getName());
+		} else {
+			Log.d("LF", "on click 1" + listing.getSource());
+			i = new Intent(getActivity(), OfferDetailsActivity.class);
+			if (listing.getCode() != null)
+				i.putExtra("offerCode", listing.getCode());
+			else
+				i.putExtra("unitName", listing.getName());
+		}
+		i.putExtra("buyingAffffiliateCode", loginInfo.getAffiliateCode());
+		i.putExtra("sessionId", loginInfo.getSessionId());
+		i.putExtra("listingAffiliateCode", listing.getListingAffiliate());
+		i.putExtra("hideTaskButton", true);
+		getActivity().startActivity(i);
+	}
 	/**
 	 * Builds one row per liked listing; positions and items come from the lazy list held by
 	 * LazyListAdapter.
@@ -191,43 +222,15 @@
             if (likedListing != null) {
             	// Without a "By" value the row gets empty label and value strings; otherwise it
             	// reads "By" followed by that value.
-            	if(likedListing.getBy() == null )
-            		listLayout.initializeListView(likedListing.getTitle(), null, "", "", likedListing.getIcon(),null);
-            	else
-            		listLayout.initializeListView(likedListing.getTitle(),null,"By",likedListing.getBy(),likedListing.getIcon(),null);
+            	String by = likedListing.getBy();
+            	listLayout.initializeListView(likedListing.getTitle(), null, by == null ? "" : "By",
+            			by == null ? "" : by, likedListing.getIcon(), null);
             	listLayout.hideName();
 				listLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// mobile stores open the store details; otherwise send offer code if present else send unitName
-					Log.d("LF", "on click" + likedListing.getSource());
-					// Only the exact source string "Mobile_Stores" opens store details; a null or
-					// any other source falls through to offer details. Both intents carry
-					// hideTaskButton set to true.
-					if(likedListing.getSource() != null && likedListing.getSource().equals("Mobile_Stores")){
-						Intent i = new Intent(getActivity(),MobileStoreDetailsActivity.class);
-						i.putExtra("buyingAffffiliateCode", loginInfo.getAffiliateCode());
-	 	                i.putExtra("sessionId", loginInfo.getSessionId());
-	 	                i.putExtra("unitCode", likedListing.getCode());
-	 	                i.putExtra("unitName", likedListing.getName());
-	 	                i.putExtra("listingAffiliateCode", likedListing.getListingAffiliate());
-	 	            	i.putExtra("hideTaskButton",true);
-					getActivity().startActivity(i);
-					}else {
-						Log.d("LF", "on click 1" + likedListing.getSource());
-						Intent i = new Intent(getActivity(),OfferDetailsActivity.class);
-						i.putExtra("buyingAffffiliateCode", loginInfo.getAffiliateCode());
-	 	                i.putExtra("sessionId", loginInfo.getSessionId());
-	 	                if(likedListing.getCode() != null)
-	 	                	i.putExtra("offerCode", likedListing.getCode());
-	 	                else
-	 	                	i.putExtra("unitName", likedListing.getName());
-	 	                i.putExtra("listingAffiliateCode", likedListing.getListingAffiliate());
-						i.putExtra("hideTaskButton",true);
-
-						getActivity().startActivity(i);
-					}
+					openListingDetails(likedListing);
 				}
 			});
 
